Once a reservation exists, its booking option is stuck. A guest whose package offers several options cannot move to another one without the whole reservation being rebuilt, and refund rules already recorded can be written but never read back. Let a reservation say which option is chosen and which others the package offers, and let it switch to another by option id. An id the package lacks must be refused. Refund rules recorded for the previous option must not survive a real switch, while price and guests stay. Existing accessors and the JSON shape must not change.

The reservation holds the chosen option as a bare position, selectedOptionIndex, next to the roomOption whose list that position refers to. The comment at the top says that only refundRules and roomsJson have setters, so the position is whatever the JSON carried when it was read. Nothing on the class can move it. If a guest wants a different option of the same package, the only way is to produce a new JSON document with another number in it.

The class also gives little help in reading the choice. It returns the position and it returns the options, and joining them is left to whoever asks. The package screen does exactly that today: it walks from the room option to the list, picks the element at the selected index and takes its id for a request that also carries the base hotel id. That works for a well-formed reservation, but a screen that lets the guest change the option would need the same walk, plus a search in the other direction from id to position.

The second gap is the refund rules. The comment above setRefundRules states that there is no getter and that the rules only leave through Gson. As long as the option never changes, that is merely inconvenient. Once it can change, it becomes a correctness matter, because the rules are text recorded for one particular option. The package screen asks with an option id and then stores text through setRefundRules, so the rules probably differ between options, and keeping the old text after a switch would attach the wrong conditions to the order.

So I treat this as one feature: the reservation owns the choice of option. It resolves the current choice, lists the alternatives, and performs the switch together with its consequence for the refund rules. A plain setter for selectedOptionIndex would be smaller, but it would accept any number, including one beyond the list, and it would leave every caller to remember to clear the rules. The switch belongs where both fields live.

I choose the id as the argument of selectOption rather than a position. An Option carries only its id, so the id is what a chooser has in hand once the guest taps an entry. It also stays right if the chooser shows a filtered list, which is what getOtherOptions returns: a position in that list is not a position in the package, and passing one for the other would select the wrong option without any sign of trouble.

Take a package with option ids "A1", "B7" and "C3", a selectedOptionIndex of 0 and recorded rules reading "free until Friday". At present the index reads 0, the walk through the list gives "A1", and there is no call that leads to "B7". With the new methods getSelectedOptionId gives "A1" and getOtherOptions holds "B7" and "C3". Then selectOption("B7") sets the index to 1, sets refundRules to null and returns true. After that, getSelectedOptionIndex returns 1, so the existing walk lands on "B7" as well.

Now take the same three options with a selectedOptionIndex of 5. Today getSelectedOptionIndex returns 5 and fetching that element from the list throws an IndexOutOfBoundsException. I leave that getter returning the raw number, since callers rely on it, but optionAt checks both ends of the range, so getSelectedOption and getSelectedOptionId answer null. In that state getOtherOptions contains all three, and selecting any of them repairs the reservation. An absent index is different: it reads 0, as the field comment says, and so still means the first option.

Choosing the option that is already chosen must do nothing. If it cleared the rules, a guest who opens a chooser and confirms the current entry would lose valid text. I compare ids rather than positions for this, because if a package ever repeats an id, indexOf finds the first occurrence while the selection may sit on a later one, and that is still the same option. The boolean result tells the caller whether anything moved, and therefore whether the rules have to be requested again.

An unknown id is a programming mistake or a stale screen, and I want it to be loud. Returning false for it would make it look the same as choosing the current option, and the caller would go on to book something the guest did not pick. So selectOption throws an IllegalArgumentException naming the id, and it does so before touching either field, which leaves the reservation intact. A null id matches no option, because hasId requires the option's own id to be present and equal, so null is refused the same way.

Gson can leave the options list null when the key is absent, and a list may hold a null element or an option without an id. The lookup helpers in RoomOption tolerate these: a missing list gives -1, null or an empty list, and entries without a usable id are not offered as alternatives. That keeps getOtherOptions honest, since everything in it can be passed back to selectOption by its id. The list it returns is a fresh one, so a chooser may sort it without disturbing the package.

The price stays as it is on a switch. An Option has no price of its own, so there is nothing in the model from which a new total could be computed, and guessing would be worse than leaving it. I say so on the totalPrice field, because someone reading selectOption will ask. Whether the server prices options differently is something still to be checked with the booking service; if it does, the fresh amount has to come from there.

The guests stay too. roomsJson is the text for the rooms with their guests, set by the passenger screen, and a different option of the same package probably does not change who sleeps in which room. Dropping it would force the guest to type every name again. The comment on getRoomsJson now states this, so that the difference from the refund rules reads as intended.

None of this needs a new stored field. The switch writes to selectedOptionIndex and refundRules, both already under their present JSON names, and Gson by default omits a null refundRules, which gives the same shape as a reservation whose rules have not been recorded yet. Because the session carries JSON and not the object, a caller has to store the reservation again after a switch, and the method comment says that. One duty remains with the screen: a rules answer requested for the old option that arrives late should not be handed to setRefundRules, which records whatever it gets.

A test should build reservations through Gson, since that is how they come to exist. It should pin the switch from "A1" to "B7" with index 1, null rules, and an unchanged price and roomsJson; the repeated choice that returns false and keeps the rules; the unknown and null ids that throw and alter nothing; the index beyond the list that gives a null selection and three alternatives; and a reservation without any roomOption, which gives an empty list. A round trip through JSON after a switch should bring back "B7" as the selected id.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the hotel and room package chosen for an order. Some getter pairs return the same
  * field under two names: getRating and getRate, getImageName and getImage, getTotalPrice and
- * getPrice. Only refundRules and roomsJson have setters. roomsJson holds JSON text, so it is
- * written as an escaped string inside the outer JSON.
+ * getPrice. refundRules and roomsJson have setters, and selectOption moves selectedOptionIndex;
+ * the other fields only come from the JSON. roomsJson holds JSON text, so it is written as an
+ * escaped string inside the outer JSON.
  */
 package ir.jalvetix.internationalhotel.model;
 
@@ -10,11 +11,14 @@
 
 import ir.jalvetix.helper.retrofit.hotel.rooms.RoomsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hotel and room package chosen for an international hotel order, as the session carries it
- * (JSON) from the package screen to the passengers, the invoice and the payment.
+ * (JSON) from the package screen to the passengers, the invoice and the payment. The booking option
+ * can still be changed within the package; a changed reservation has to be stored in the session
+ * again.
  */
 public class HotelReservation {
 
@@ -33,7 +37,8 @@
     @SerializedName("imageName")
     private String imageName;
     /**
-     * A long, so large totals do not overflow an int.
+     * A long, so large totals do not overflow an int. Options carry no price of their own, so
+     * selecting another one leaves this as it is.
      */
     @SerializedName("totalPrice")
     private long totalPrice;
@@ -42,10 +47,14 @@
     @SerializedName("roomOption")
     private RoomOption roomOption;
     /**
-     * A primitive, so it reads 0 when absent.
+     * Position in the options of roomOption. A primitive, so it reads 0 when absent, which means
+     * the first option.
      */
     @SerializedName("selectedOptionIndex")
     private int selectedOptionIndex;
+    /**
+     * The rules of the selected option only, so they are dropped when the selection moves.
+     */
     @SerializedName("refundRules")
     private String refundRules;
     /** The rooms with their guests (JSON of a HotelRoom list), once the guests are chosen. */
@@ -113,12 +122,68 @@
         return roomOption;
     }
 
+    /**
+     * Returns the option selectedOptionIndex points at, or null when the package has none there.
+     */
+    public Option getSelectedOption() {
+        return roomOption == null ? null : roomOption.optionAt(selectedOptionIndex);
+    }
+
+    /**
+     * Returns the id of the selected option, or null when no option is selected.
+     */
+    public String getSelectedOptionId() {
+        Option selected = getSelectedOption();
+        return selected == null ? null : selected.getOptionId();
+    }
+
+    /**
+     * Returns the options the guest can still move to, in the order of the package. The list is a
+     * new one, and empty when there is no other option.
+     */
+    public List<Option> getOtherOptions() {
+        if (roomOption == null) {
+            return new ArrayList<>();
+        }
+        return roomOption.optionsExcept(getSelectedOptionId());
+    }
+
+    /**
+     * Moves the reservation to the option with this id and drops the refund rules of the previous
+     * one. The price and the guests stay. The caller stores the reservation in the session again.
+     *
+     * @return true when the selection moved, false when this option was already selected
+     * @throws IllegalArgumentException when the package has no option with this id
+     */
+    public boolean selectOption(String optionId) {
+        int index = roomOption == null ? -1 : roomOption.indexOf(optionId);
+        if (index < 0) {
+            throw new IllegalArgumentException("The package has no option with id " + optionId);
+        }
+        if (optionId.equals(getSelectedOptionId())) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        refundRules = null;
+        return true;
+    }
+
+    /**
+     * Returns the position as stored, even when the package has no option there.
+     */
     public int getSelectedOptionIndex() {
         return selectedOptionIndex;
     }
 
     /**
-     * There is no getter for the refund rules. They are only written out through Gson.
+     * Returns the refund rules of the selected option, or null while none are recorded for it.
+     */
+    public String getRefundRules() {
+        return refundRules;
+    }
+
+    /**
+     * Records the refund rules of the option that is selected now.
      */
     public void setRefundRules(String refundRules) {
         this.refundRules = refundRules;
@@ -126,6 +191,7 @@
 
     /**
      * Null until setRoomsJson is called. Turning it back into rooms takes a separate Gson parse.
+     * Selecting another option keeps it, so the guests need not be entered again.
      */
     public String getRoomsJson() {
         return roomsJson;
@@ -149,10 +215,49 @@
         public List<Option> getOptions() {
             return options;
         }
-    }
-
-    /**
-     * An option carries only its id.
+
+        /**
+         * Returns the position of the first option with this id, or -1 when there is none.
+         */
+        private int indexOf(String optionId) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && option.hasId(optionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Option optionAt(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        /**
+         * Leaves out options without an id as well, since they cannot be selected by it.
+         */
+        private List<Option> optionsExcept(String optionId) {
+            List<Option> others = new ArrayList<>();
+            if (options == null) {
+                return others;
+            }
+            for (Option option : options) {
+                if (option != null && option.getOptionId() != null && !option.hasId(optionId)) {
+                    others.add(option);
+                }
+            }
+            return others;
+        }
+    }
+
+    /**
+     * An option carries only its id, which is also what selectOption takes.
      */
     public static class Option {
         @SerializedName("optionId")
@@ -161,5 +266,9 @@
         public String getOptionId() {
             return optionId;
         }
+
+        private boolean hasId(String id) {
+            return optionId != null && optionId.equals(id);
+        }
     }
 }
